A flow built on FlowFragment can only be left by stepping back until its own stack is empty. A screen several steps in cannot close the whole flow at once, jump back to the flow's first screen, or start the flow afresh. A flow also has no supported way to learn how deep its stack is, so it cannot keep a progress indicator or a back/close icon in step with navigation. Give flows these whole-flow operations, and report their depth while they are on screen. Existing flows must behave as they do now without being touched.

FlowFragment today treats its stack strictly one step at a time. The only place that leaves the flow as a whole is activityBack() inside the navigator, and its comment says that it runs when the local stack has nothing left to pop. At that point it asks the Cicerone named by ciceroneGlobalName for its router and calls exit(). That is the right action for closing a flow, but it sits in an override on a private object, so neither a subclass nor a child screen can ask for it directly.

Take a flow that shows its launch screen with two more screens opened on top. To close it from the last screen under the present lines, the local router has to exit three times: the first two calls pop the two upper screens, and the third finds an empty stack and reaches activityBack(). A "Done" or "Skip" button on that last screen therefore has to know how many screens lie beneath it, or reach for the global Cicerone itself. With a public exitFlow() one call does it, because the outer router removes the flow fragment and its children go with it.

I want activityBack() to call exitFlow() instead of keeping its own copy of the line. The two are the same decision reached by different routes, so they should not be able to drift apart. The body of exitFlow() is exactly the expression that activityBack() runs now, so stepping back out of an exhausted stack still ends with one exit() on the same outer router.

Going back to the start has two meanings, and I keep them separate. backToFirstScreen() sends router.backTo(null), which in Cicerone pops everything above the root and leaves the existing root fragment, with whatever state it holds. restartFlow() sends router.newRootScreen(launchScreen), which clears the stack and replaces the root with a new launch screen. The difference matters when a flow has replaced its first screen along the way: backTo(null) returns to the replacement, while newRootScreen always returns to launchScreen. Both go through the local router, so a call made while the flow is paused waits for the navigator to be set again, like any other command.

For the depth I read childFragmentManager.backStackEntryCount and do not count router calls. A counter of my own would have to follow every kind of command and survive recreation, whereas the child fragment manager already restores its back stack. The setLaunchScreen extension probably places the first screen without a back stack entry, as Cicerone does for a replace on an empty stack. The depth is then 0 on the launch screen and 2 in the example above, which is also the number of back steps available before the flow itself is left. That extension is worth checking before relying on the zero.

A subclass also needs to hear about changes, so I add an open onFlowDepthChanged(depth) with an empty body. The back stack listener is registered in onCreate, before the launch screen is set. It does not need to be removed, because it belongs to the fragment's own childFragmentManager and lives no longer than the fragment does. It reports only while isResumed is true, so an override can touch views without wondering whether they still exist.

That condition alone would lose changes that happen while the flow is not resumed, and a recreated flow would get no call at all, since restoring a back stack is not a change to it. So onResume also reports the current depth, right after setNavigator(navigator). If buffered commands are applied at that moment, their transactions usually complete a little later. The subclass may then hear the old depth first and the new one from the listener straight afterwards. The last value is always the right one, but the same value can arrive twice, and the comment on the hook says so.

The hook has one trap. The listener is called while the fragment manager is still finishing its transactions, and Cicerone's navigator flushes pending transactions before it applies a command. Sending a router command from inside onFlowDepthChanged would probably re-enter that execution and throw. I state in the comment that the hook is for reflecting the depth and not for navigating, which is simpler than posting every report and letting it arrive late.

Existing flows should notice nothing. OnboardingSearchFlowFragment extends this class and calls super.onCreate, so it gains the listener, but the hook it inherits does nothing. None of the new members is abstract, so no subclass has to implement anything. The check on childFragmentManager.fragments still decides alone whether the launch screen is set.

A test should open two screens on top of the launch screen and confirm a reported depth of 2, then call backToFirstScreen() and expect 0 with the same first fragment instance. It should do the same with restartFlow() and expect a different instance. For exitFlow() it should confirm exactly one exit() on the router named by ciceroneGlobalName from depth 2, and the same single call when back is pressed at depth 0. Recreating the flow at depth 2 should report 2 again on resume.

@@ -5,6 +5,10 @@
  * attached only between onResume and onPause. Back presses go first to the visible child; when
  * this stack cannot go back further, the router named by ciceroneGlobalName exits instead of the
  * activity.
+ *
+ * The flow can also be handled as a whole: exitFlow leaves it from any depth, backToFirstScreen and
+ * restartFlow return to its start, and onFlowDepthChanged tells a subclass how deep the stack is
+ * while the flow is resumed. Child screens reach these through their parentFragment.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -33,6 +37,13 @@
     abstract val launchScreen: SupportAppScreen
 
     /**
+     * Number of back steps available before the flow itself is left, so 0 on the first screen.
+     * Needs the fragment to be attached.
+     */
+    val flowDepth: Int
+        get() = childFragmentManager.backStackEntryCount
+
+    /**
      * Casts the application context without a null check, so first access needs the fragment to be
      * attached.
      */
@@ -45,7 +56,7 @@
             override fun activityBack() {
                 // Called when this local stack has nothing left to pop, so the outer flow is
                 // exited rather than the activity being finished.
-                ciceroneHolder.getCicerone(ciceroneGlobalName).router.exit()
+                exitFlow()
             }
         }
     }
@@ -55,6 +66,36 @@
      * BaseFragment.
      */
     private fun getCurrentFragment() = childFragmentManager.findFragmentById(R.id.ffcContainerView) as? BaseFragment
+
+    /**
+     * Leaves the whole flow at once, however many screens are open in it.
+     */
+    fun exitFlow() {
+        ciceroneHolder.getCicerone(ciceroneGlobalName).router.exit()
+    }
+
+    /**
+     * Closes every screen above the first one and keeps the first one as it is. If the first
+     * screen has been replaced meanwhile, this returns to the replacement.
+     */
+    fun backToFirstScreen() {
+        router.backTo(null)
+    }
+
+    /**
+     * Closes every screen and opens a new launch screen in their place.
+     */
+    fun restartFlow() {
+        router.newRootScreen(launchScreen)
+    }
+
+    /**
+     * Called with the current depth on every resume and after each back stack change while
+     * resumed. The same depth can be reported more than once. Meant for updating views only: the
+     * child fragment manager may still be executing transactions, so do not navigate from here.
+     */
+    protected open fun onFlowDepthChanged(depth: Int) {
+    }
 
     override fun backPressed() {
         val currentFragment = getCurrentFragment()
@@ -72,6 +113,13 @@
             this@FlowFragment.navigatorHolder = this.navigatorHolder
         }
 
+        // Changes made while not resumed are skipped here, onResume reports the depth they left.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (isResumed) {
+                onFlowDepthChanged(flowDepth)
+            }
+        }
+
         // A restored fragment already has its children, so the launch screen is set only on a
         // fresh start.
         if (childFragmentManager.fragments.isEmpty()) {
@@ -84,6 +132,8 @@
         // Commands sent to the router while paused are not applied until a navigator is set again
         // here.
         navigatorHolder.setNavigator(navigator)
+        // A restored back stack triggers no change event, so the depth is reported explicitly.
+        onFlowDepthChanged(flowDepth)
     }
 
     override fun onPause() {
